When a circular loading indicator looks wrong or says nothing to a screen reader, the log gives no clue why. A kdsLoadingIndicatorType number that matches no known type is drawn in inverse ink as if it had been asked for, a blank content description is skipped, and one set before the layout exists is dropped, all silently. Please make an unknown type show up as a warning, without flagging 3, which is the small inverse look. The other decisions and the final setup should be available as debug output, off by default and without label or description text. Drawing must not change.

The init block of KdsLoadingIndicatorCircular makes several decisions from its XML attributes, and none of them leaves a trace. It skips a blank android:contentDescription, replaces a missing loadingText with R.string.kds_loading, and reads kdsLoadingIndicatorType as a plain integer that later picks colours and sizes. If one of these inputs is wrong, the result is a spinner that merely looks or behaves oddly.

The type is the worst case. Only smallIndicator, mediumIndicator, largeIndicator and extraSmallIndicator get action ink; every other number gets inverse ink on both spinner and text. An arbitrary number such as 9 therefore yields a spinner that is probably almost invisible on a light background, and nothing says that 9 was never a valid choice. This spinner is held by the view bindings of the shopping list creation and store ordering item selection screens, so its attributes probably come from layout XML, where such a slip is easy to make and hard to trace.

The number 3 needs care. The comment on the companion object says that no constant has the value 3 and that a 3 falls to the else branches of both when blocks. Those branches give inverse ink and the small size, and the existing inverse constants are 4 for medium, 5 for large and 7 for extra small, so 3 is almost certainly the small inverse type that works without having a name. A warning for every value without a constant would cry wolf on layouts that are correct. I therefore add smallIndicatorInverse with the value 3, use it only to name the type, and correct the comment that says the constant does not exist.

For unknown numbers I use Log.w without a level guard. It marks a mistake in a layout rather than routine information, and a correct layout never triggers it. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash on a screen that works today. Falling back to smallIndicator would change the colours, and this work is only about reporting. The warning prints the number and says which look is being used instead.

Everything else is debug output. A blank description, a missing loadingText and an early description are all handled in a defined way, and the missing loadingText is an ordinary, supported use. Writing these cases at warning level would bury the one message that calls for action. The logDebug helper asks Log.isLoggable first, and since the platform's default threshold is INFO, debug output stays quiet until someone raises the level for the KdsLoadingIndicator tag. The helper is inline and takes a lambda, so the message string is not built while the level is off, which matters for a view that may be created often.

Each message ends with the view itself, so its toString identifies the instance. The standard View description normally includes the id once it is set, which is enough to tell two spinners on one screen apart. Looking up the resource name by hand would need its own handling for views without an id. I leave the label and description texts out of the output, because loadingText can be set to anything at runtime; whether the text is present or absent is what explains the behaviour.

setContentDescription can run from the View constructor, before the ProgressBar exists, and at present the value disappears without a word. For a non-blank XML value this is harmless, because init applies the attribute again after inflation, so the new else branch reports it at debug level only and a comment explains why. The timing also limits what the logging may touch: at that moment the properties of this class are not initialised. TAG is a compile-time constant and logDebug reads no property of this class, so the call is safe there.

The attribute handling changes shape slightly, but its results stay the same. The present code calls getString for the content description twice, once to test it and once to assign it. I keep the result in a local variable, because I now need to tell null from blank: an absent attribute is normal and gets no message of its own, while a blank one was written by someone and then ignored. The loadingText value gets a local variable for the same reason, and the ?: fallback to the default string remains.

At the end of init, once the layout parameters are set, one summary message gives the type name with its number, the side of the square spinner in pixels, whether the label is shown, and whether a usable description came from the attributes. A spinner with a hidden label and an absent description stands out there as one that probably announces nothing useful. I do not make that a warning, because a caller may still set contentDescription in code right after inflation.

Two inputs show the effect. With kdsLoadingIndicatorType set to 9, the present code draws inverse ink and logs nothing. The new code draws the same thing and writes "Unlisted kdsLoadingIndicatorType 9, drawing it like smallIndicatorInverse", followed by the view in brackets. With the value 3 there is no warning, and with debug enabled the summary begins "Resolved type smallIndicatorInverse (3)". With android:contentDescription set to two spaces, the value is skipped both before and after, but debug output now contains "Blank android:contentDescription skipped" and the summary reports the description as absent.

The description at the top of the file also needs correcting. It says that the integer type is used twice, for colours and for sizes, and naming the type before either choice makes a third use. I update that sentence and mention the debug output in the same place, so that someone investigating a strange spinner learns that it exists.

A test should inflate the view with each value from 0 to 7 and expect no warning, then with 9 and expect exactly one warning that contains the number. It should also check that 9 and 3 give the same spinner size and text colour, which pins down the wording of the warning. A further case should confirm that no debug message appears at the default level, and that with debug enabled neither the label text nor the description text occurs in any message.

@@ -2,8 +2,10 @@
  * Builds a circular indeterminate progress spinner with a text label by inflating a layout into
  * this LinearLayout and styling the inflated views from XML attributes. The init block reads the
  * styled attributes once. It forwards the content description and sets the label. It then uses the
- * integer indicator type twice: first to pick spinner and text colours, then to pick the text size
- * and a square spinner size. The label can be changed later through loadingText, and content
+ * integer indicator type three times: first to name it and warn about an unlisted number, then to
+ * pick spinner and text colours, and last to pick the text size and a square spinner size. Debug
+ * logging, when enabled for the tag, reports what was resolved. The label can be changed later
+ * through loadingText, and content
  * descriptions are passed to the inner ProgressBar once it exists.
  */
 package com.taltelin.design.components
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +66,21 @@
         // The View constructor may try to apply android:contentDescription before the layout
         // exists, and the override below drops it then; applying it again after inflation lets it
         // reach the ProgressBar. Blank values are skipped.
-        if (!a.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription).isNullOrBlank()) {
-            contentDescription =
-                a.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription)
+        val description =
+            a.getString(R.styleable.KdsLoadingIndicatorCircular_android_contentDescription)
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        } else if (description != null) {
+            logDebug { "Blank android:contentDescription skipped" }
         }
         // With no loadingText attribute the default loading string is used, so the label shows
         // unless the attribute is given as blank text.
-        loadingText = a.getString(R.styleable.KdsLoadingIndicatorCircular_loadingText)
+        val loadingTextAttribute =
+            a.getString(R.styleable.KdsLoadingIndicatorCircular_loadingText)
+        if (loadingTextAttribute == null) {
+            logDebug { "No loadingText attribute, using the default loading string" }
+        }
+        loadingText = loadingTextAttribute
             ?: a.resources.getString(R.string.kds_loading)
 
         // The value is compared with the companion constants; an absent attribute falls back to
@@ -78,6 +89,15 @@
             R.styleable.KdsLoadingIndicatorCircular_kdsLoadingIndicatorType,
             smallIndicator
         )
+        // An unlisted number is still drawn, by the else branches of the two when blocks below, so
+        // without the warning it would pass for a deliberate smallIndicatorInverse.
+        val typeName = indicatorTypeName(type)
+        if (typeName == null) {
+            Log.w(
+                TAG,
+                "Unlisted kdsLoadingIndicatorType $type, drawing it like smallIndicatorInverse [$this]"
+            )
+        }
         // The four non-inverse types get action ink on the spinner and default ink on the text;
         // every other value, including the inverse types and any unlisted number, gets inverse ink
         // on both.
@@ -153,6 +173,12 @@
         layoutParams.height = height
         layoutParams.width = height
         findViewById<ProgressBar>(R.id.kds_progress_bar_circular).layoutParams = layoutParams
+
+        logDebug {
+            "Resolved type ${typeName ?: "unlisted"} ($type), spinner side $height px, " +
+                "label ${if (loadingText.isNullOrBlank()) "hidden" else "shown"}, " +
+                "content description ${if (description.isNullOrBlank()) "absent" else "present"}"
+        }
     }
 
     /**
@@ -163,15 +189,48 @@
         // May be called from the View constructor before the layout is inflated
         if (findViewById<ProgressBar>(R.id.kds_progress_bar_circular) != null) {
             findViewById<ProgressBar>(R.id.kds_progress_bar_circular).contentDescription = contentDescription
-        }
-    }
-
-    /**
-     * These are compared with the integer read from kdsLoadingIndicatorType; no constant has the
-     * value 3, so a 3 falls to the else branches of both when blocks.
+        } else {
+            // Harmless for a non-blank value from XML, which init applies again after inflation.
+            logDebug { "Content description dropped, the layout is not inflated yet" }
+        }
+    }
+
+    /**
+     * Returns the name of the indicator type constant with this value, or null for an unlisted
+     * number.
+     */
+    private fun indicatorTypeName(type: Int): String? = when (type) {
+        smallIndicator -> "smallIndicator"
+        mediumIndicator -> "mediumIndicator"
+        largeIndicator -> "largeIndicator"
+        smallIndicatorInverse -> "smallIndicatorInverse"
+        mediumIndicatorInverse -> "mediumIndicatorInverse"
+        largeIndicatorInverse -> "largeIndicatorInverse"
+        extraSmallIndicator -> "extraSmallIndicator"
+        extralSmallIndicatorInverse -> "extralSmallIndicatorInverse"
+        else -> null
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG]. This may run from the View
+     * constructor, so it must not read properties of this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    /**
+     * These are compared with the integer read from kdsLoadingIndicatorType. smallIndicatorInverse
+     * only serves to name a 3, which falls to the else branches of both when blocks in init.
      */
     companion object {
+        private const val TAG = "KdsLoadingIndicator"
+
         //indicator types
+        private const val smallIndicatorInverse = 3
+
         /**
          * Default type.
          */
